The two death tests each set up their scav by hand with the same create, moveTo and addFreshEntity steps. Both kill with a bare 1000 that only a comment explains, and the second test finds the corpse with an inline scan of every overworld entity. Adding another death case means copying all of this again, and it is easy to drift, for example by placing a scav at a different height or matching corpses differently. I want the shared setup and lookup written once, so each test reads as its scenario. Every assertion and every position must stay exactly as it is today.

Both tests stage a death. The first spawns a scav in the raid level and has the player kill it. The second spawns a scav in the overworld and has it kill the player. The scav is spawned the same way both times. `ModEntities.SCAV.get().create(level)` builds it, `moveTo(x, 0, z, 0, 0)` places it on the y = 0 plane with zero yaw and pitch, and `addFreshEntity` adds it to the level. Only the level and the x and z vary: 1203.5 and 1200.5 in the raid, 2.5 and 0.5 in the overworld. Three lines repeated twice is small, but any new death scenario will copy them a third time. The y and rotation arguments carry no meaning in these tests, so it helps to keep them out of sight.

The kill itself is `hurt(source, 1000)` in both tests. Each use has a comment saying that 1000 kills in one hit. The number is a shared assumption of both tests, not a per-test choice, so it belongs in one named constant with the explanation beside it. The comments can then refer to that name instead of repeating the figure. `hurt` takes a float, and today the int literal widens. A `private static final float` holding 1000 passes the same value, so the damage dealt does not change.

The third piece is the corpse lookup in the second test. It declares a null `CorpseEntity`, loops over `overworld.getAllEntities()`, and keeps the last `CorpseEntity` whose `getOwnerUUID()` equals the player's UUID. The comment above it spells out the rule, including "if several match, the last one wins". Any future test about corpses, such as a raid death that should carry a dogtag, will need exactly this lookup. Inline, the scan also hides the real assertion under six lines of bookkeeping.

I am going to pull these into three private static members at the top of the class. `LETHAL_DAMAGE` holds 1000. `spawnScav(Level level, double x, double z)` creates, places and adds the scav and returns it. `corpseOf(ServerLevel level, ServerPlayer player)` runs the same scan and returns the match or null. The tests become `spawnScav(LootWorld.raid(host), 1203.5, 1200.5)`, `spawnScav(overworld, 2.5, 0.5)` and `CorpseEntity corpse = corpseOf(overworld, player);`, followed by the unchanged `assertNotNull(corpse)`.

For the helper's parameter types I use what the file already relies on. `create` receives `LootWorld.raid(host)` today, so that call returns some subtype of `Level`. `Level` is already imported and declares `addFreshEntity`, so `spawnScav` takes a `Level` and needs no new import. `getAllEntities` is called on `ServerLevel` today, and `corpseOf` only ever receives the overworld, so it takes a `ServerLevel`. One small difference is that the first test now evaluates `LootWorld.raid(host)` once instead of twice. The two calls are adjacent and presumably return the same level. Even if they did not, the old code created the scav with one and added it with the other, so calling once is, if anything, more consistent.

I keep the loop in `corpseOf` rather than turning it into a stream with `filter` and `findFirst`. `findFirst` would return the first match, while the documented rule is that the last one wins. A `reduce((a, b) -> b)` would keep that rule but reads worse than the loop. The helper's Javadoc carries the "last one wins" sentence, so the rule is still written down next to the code that implements it. At the call site I leave a short comment saying that the corpse is looked up by its owner's UUID. That keeps the file's header description of the second test true.

I considered going further and wrapping the tail of the second test in try/finally, so that `scav.discard()` runs even when an assertion fails. The trailing comment warns that a scav left by the spawn would go for the players of later tests. That cleanup only runs if every assertion passes, which is a real weakness. It is a change of behaviour on failure, though, not a removal of duplication, and it would re-indent the whole second half of the test. I keep it out of this change. The trailing discard stays exactly where it is and uses the `ScavEntity` that `spawnScav` returned. I also leave the pocket-item chain and the respawn steps alone. They occur once, and the types they pass through are not named in the file.

Worked through for the first test: today the scav is created in `LootWorld.raid(host)`, moved to 1203.5, 0, 1200.5 with rotation 0, 0, and added to the raid level. It then takes `hurt(playerAttack(player), 1000)`. With the helpers, `spawnScav(LootWorld.raid(host), 1203.5, 1200.5)` calls `moveTo(1203.5, 0, 1200.5, 0, 0)` and `addFreshEntity` on that same level, and `hurt` receives 1000.0f. The scav still stands three blocks east of the player at 1200.5, 0, 1200.5, so the comment stays accurate. The kill count of 1, the `kills_scav` stat of 1, the XP floor of 55 and the client XP equality are checked as before.

For the second test, today the loop leaves `corpse` null when no entity matches, and `assertNotNull` fails. `corpseOf` returns null in the same case, so that failure is identical. With two corpses owned by "Clumsy", the loop today keeps the one iterated later. `corpseOf` runs the very same loop over the very same `getAllEntities()`, so it returns the same entity.

Every assertion in both tests stays as written, and none is loosened. Positions, damage sources, damage amount and tick counts are unchanged. I update the two comments that mention "1000 damage" so they refer to the lethal damage instead, leaving no number in prose that could drift from the constant. The new members are private, and nothing outside this test class refers to it by anything but the JUnit runner, so no other file is affected.

What the tests pin down is unchanged: a player kill in a raid pays at least 55 XP, which the client's total matches, and counts one scav kill on the server. A death in the overworld leaves a dogtag-less corpse carrying the AI2, and respawning keeps the character and discoveries but empties the pocket. The helpers make a third scenario, such as a raid death with a dogtag, cheap to add on top of the same setup.

@@ -39,6 +39,29 @@
 /** The rules around a death: what a kill pays, and a death outside a raid. */
 class PlayerEventsDeathTest {
 
+    /** Damage that both tests rely on to kill a player or a scav in a single hit. */
+    private static final float LETHAL_DAMAGE = 1000;
+
+    /** Spawns a scav in the given level at the given x and z, on the y = 0 plane with yaw and pitch 0. */
+    private static ScavEntity spawnScav(Level level, double x, double z) {
+        ScavEntity scav = ModEntities.SCAV.get().create(level);
+        scav.moveTo(x, 0, z, 0, 0);
+        level.addFreshEntity(scav);
+        return scav;
+    }
+
+    /**
+     * Returns the corpse in the level whose owner UUID is the player's, or null if there is none.
+     * Every entity is scanned, and if several match, the last one wins.
+     */
+    private static CorpseEntity corpseOf(ServerLevel level, ServerPlayer player) {
+        CorpseEntity corpse = null;
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof CorpseEntity c && player.getUUID().equals(c.getOwnerUUID())) corpse = c;
+        }
+        return corpse;
+    }
+
     @Test
     void killingAScavPaysXpAndCountsTheKill() throws Exception {
         Host host = Host.boot(false);
@@ -46,13 +69,11 @@
         // The player stands at 1200.5, 0, 1200.5 and the scav is placed 3 blocks east of it,
         // inside the same raid level.
         LootWorld.enterRaid(host, 1200.5, 0, 1200.5, 0, 0);
-        ScavEntity scav = ModEntities.SCAV.get().create(LootWorld.raid(host));
-        scav.moveTo(1203.5, 0, 1200.5, 0, 0);
-        LootWorld.raid(host).addFreshEntity(scav);
+        ScavEntity scav = spawnScav(LootWorld.raid(host), 1203.5, 1200.5);
 
         // The player-attack source credits the kill to the player, which the reputation counts
-        // below depend on, and 1000 damage kills the scav in a single hit.
-        scav.hurt(player.damageSources().playerAttack(player), 1000);
+        // below depend on, and the lethal damage kills the scav in a single hit.
+        scav.hurt(player.damageSources().playerAttack(player), LETHAL_DAMAGE);
         host.tick(1);
         ReputationData rep = player.getData(ModAttachments.REPUTATION.get());
         assertEquals(1, rep.getKillsCount());
@@ -72,20 +93,14 @@
         // respawned character does not.
         LootWorld.character(player).getPocketInventory().setItem(0, LootWorld.placed(new ItemStack(ModItems.AI2.get())));
         ServerLevel overworld = host.server().overworld();
-        ScavEntity scav = ModEntities.SCAV.get().create(overworld);
-        scav.moveTo(2.5, 0, 0.5, 0, 0);
-        overworld.addFreshEntity(scav);
+        ScavEntity scav = spawnScav(overworld, 2.5, 0.5);
 
-        // 1000 damage from the scav's mob attack kills the player at once, here in the overworld
-        // and not in a raid dimension.
-        player.hurt(player.damageSources().mobAttack(scav), 1000);
+        // The lethal damage from the scav's mob attack kills the player at once, here in the
+        // overworld and not in a raid dimension.
+        player.hurt(player.damageSources().mobAttack(scav), LETHAL_DAMAGE);
         host.tick(1);
-        CorpseEntity corpse = null;
-        // Every overworld entity is scanned, and a corpse counts only if its owner UUID is the
-        // player's; if several match, the last one wins.
-        for (Entity entity : overworld.getAllEntities()) {
-            if (entity instanceof CorpseEntity c && player.getUUID().equals(c.getOwnerUUID())) corpse = c;
-        }
+        // The corpse is looked up among the overworld entities by its owner's UUID.
+        CorpseEntity corpse = corpseOf(overworld, player);
         assertNotNull(corpse);
         assertTrue(corpse.getSnapshot().getPocketInventory().getItem(0).getItem().getStack().is(ModItems.AI2.get()));
         assertNull(corpse.getSnapshot().getEquippedItem(EquipmentSlotType.DOGTAG));
